The picker's tests check only two cities in the mainland list. They confirm that Hangzhou follows an "H" header and that Shanghai comes later. They confirm that typing "sh" finds Shanghai. A city filed under the wrong initial would still pass, and so would an empty initial, initials out of order, or a listed city the search box cannot find.

I want the tests to check the whole mainland list from the test data. Every city should sit under its own initial, no initial should be empty, the initials should ascend, and every listed city should be findable by its name.

Today the listing test opens the picker on the "/destination/cities" data and waits for the first tab's list through firstPage. It then uses positionOf to find Hangzhou. It asserts that the item right before Hangzhou is the string "H" and that Shanghai sits at a later position. That checks two cities and one header. The rest of the adapter goes unchecked: other headers, other cities, and any item after Shanghai.

Consider an adapter holding "H", Hangzhou, Shenzhen, "S", Shanghai. The present assertions all hold. Hangzhou is at position 1, the item at position 0 is "H", and Shanghai at position 4 is past Hangzhou. Yet Shenzhen is filed under H. Likewise an initial with no cities after it, a repeated initial, or "T" placed before "S" would slip through, unless one of them happened to sit right before Hangzhou. The class comment promises that cities are listed under their initials, and the test only samples that promise.

The search test has the same gap. It types "sh" and expects exactly Shanghai, then "xyz" and expects the no-city view. Nothing shows that the filter reaches every city the list holds. If a city sits in the list but not in the data behind the search, no test notices.

I want checks that do not depend on which cities the data folder holds, so that adding cities to the data strengthens the tests instead of breaking them. The natural shape is to read the list once into sections. Walk the adapter in order. Each String item opens a new section named by that initial. Each Place is appended to the current section by its cityName. Items of any other type are skipped, which covers list header views that a ListView reports through its adapter. positionOf already relies on the same split: headers are plain strings and cities are Place objects. A LinkedHashMap keeps the header order. If a Place appears before any header, the walk fails at once with the city's name. If a header appears twice, the walk fails through assertFalse, since the map would otherwise merge the two runs silently.

With the sections in hand, the listing test asserts several things. Each initial is a single upper-case letter. Each initial compares strictly greater than the one before it. No section is empty. Every city name, upper-cased, starts with its section's letter. For the Shenzhen example this fails with the message "Shenzhen under H". For the well-formed adapter "H", Hangzhou, "S", Shanghai, the sections are H holding Hangzhou and S holding Shanghai, and every check passes. I also assert that the H section contains Hangzhou and the S section contains Shanghai. The test data certainly holds those two, so the loop can never pass vacuously over an empty map.

I thought about reading the header text from the header rows' views instead of the adapter items. I do not know which view id a header row uses, though. The item itself is what the existing test compares against "H", so I stay with adapter items. I also considered folding these checks into the existing listing test. That test ends by tapping Hangzhou and asserting the returned place, which finishes the activity. Keeping the structural checks in their own test lets a failure in the list's shape report separately from a failure in the tap.

Comparing city names against the initial assumes the initial is derived from something that starts with the same letter as cityName. In production the initial probably comes from a pinyin field rather than the display name. In the test data the names are romanised, and Hangzhou under "H" and Shanghai after it already point that way. Upper-casing the name before startsWith keeps the comparison independent of how the data capitalises names.

For the search side, the new test takes every city from the sections and types it into citylist_search in lower case. That mirrors the lower-case "sh" that already finds "Shanghai" in the existing test. It then asserts that search_result_list is visible and that one of its rows shows the city. Typing "hangzhou" must give a visible result list with a row reading "Hangzhou". Under the present tests nothing types that at all. The existing test establishes that the filter updates within setText, with no wait, so this loop needs no waitFor between cities.

To read the result rows I need a small helper that builds each row through the adapter's getView and collects the text of R.id.citylist_textview. That is exactly how the existing search test reads its single row, extended to all rows. I do not demand that the city be the only result. A full name may well be the prefix of another city's name, and the existing "exactly one" check for "sh" already pins down the count in one known case. The test also counts how many cities it tried and asserts at least two, again so that an empty sections map cannot turn it into a no-op.

I apply the row-text helper only to the search results and not to the main list. The main list mixes header rows with city rows, and a header row may not carry citylist_textview at all. Calling findViewById there could yield null and a confusing NullPointerException instead of a real assertion.

Both new tests open through open, so the stopApi rule, that every test must call open first, still holds. They need no new server data and no new request paths. Nothing in the existing tests changes: the four current tests keep every assertion they have. The additions are two helpers, sections and rowNames, two tests, the java.util imports for ArrayList, LinkedHashMap, List and Map, and a static import of assertFalse.

The file's opening comment lists what the helpers do and what the tests cover, and the class Javadoc describes the picker's behaviour. Both would undersell the new checks. So the opening comment gains the grouping and row-reading helpers and the two whole-list checks. The Javadoc gains a sentence saying these properties are checked for every listed city rather than for a sample.

The messages matter as much as the checks, because a failure here names data rather than code. I pass the offending initial or city into each assertion message, for example "Shenzhen under H", "initial Q has no cities", or "Hangzhou not among the results". With those, whoever edits the data folder can see at once which entry broke the rule.

@@ -2,9 +2,11 @@
  * Drives the destination city picker under Robolectric against a local ApiServer that each test
  * starts through open and stopApi shuts down. open builds the activity with a cateId extra, 78
  * unless given. Helpers reach into the picker's fragment to wait for its first tab's list, to find
- * a city's adapter position, and to check the result the activity returns. Tests cover listing
- * under initials, search filtering, the error view with a retry, and a category whose two tabs
- * come from deal-city requests.
+ * a city's adapter position, to group the listed cities under their initials, to read the names a
+ * list's rows show, and to check the result the activity returns. Tests cover listing under
+ * initials, checks over every listed city (each under its own initial, each found by the search
+ * box), search filtering, the error view with a retry, and a category whose two tabs come from
+ * deal-city requests.
  */
 package com.meituan.android.travel.destination;
 
@@ -30,17 +32,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The destination city picker loads the mainland cities and the hot cities, lists them under
- * their initials, filters them by the search box and returns the tapped city to its caller.
+ * their initials, filters them by the search box and returns the tapped city to its caller. The
+ * grouping and the search are checked for every city the data lists, not only for a sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationCitiesActivityTest {
@@ -117,6 +125,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks the adapter and groups the city names under the initial header that precedes them, in
+     * list order. Items that are neither a header nor a Place, such as list header views, are
+     * skipped. A Place before any header, or a header listed twice, fails the test.
+     */
+    private static Map<String, List<String>> sections(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof String) {
+                assertFalse("initial " + item + " is listed twice", sections.containsKey(item));
+                current = new ArrayList<>();
+                sections.put((String) item, current);
+            } else if (item instanceof Place) {
+                if (current == null) {
+                    fail(((Place) item).cityName + " is listed before any initial");
+                }
+                current.add(((Place) item).cityName);
+            }
+        }
+        return sections;
+    }
+
+    /** The names the rows of a list show, each row built by the adapter as the list would. */
+    private static List<String> rowNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.citylist_textview)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -155,6 +199,51 @@
     }
 
     @Test
+    public void everyCityIsListedUnderItsOwnInitialAndTheInitialsAscend() throws Exception {
+        Activity activity = open("/destination/cities");
+        Map<String, List<String>> sections = sections(firstPage(activity));
+        // The data holds at least Hangzhou and Shanghai, so the checks below never run empty.
+        assertTrue(sections.containsKey("H") && sections.get("H").contains("Hangzhou"));
+        assertTrue(sections.containsKey("S") && sections.get("S").contains("Shanghai"));
+        String previous = null;
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            String initial = section.getKey();
+            // Each initial is one capital letter, later than the one before it.
+            assertEquals(initial, 1, initial.length());
+            assertTrue(initial, Character.isUpperCase(initial.charAt(0)));
+            if (previous != null) {
+                assertTrue(previous + " before " + initial, previous.compareTo(initial) < 0);
+            }
+            previous = initial;
+            // No initial stands alone, and every city under it starts with its letter.
+            assertFalse("initial " + initial + " has no cities", section.getValue().isEmpty());
+            for (String city : section.getValue()) {
+                assertTrue(city + " under " + initial, city.toUpperCase().startsWith(initial));
+            }
+        }
+    }
+
+    @Test
+    public void theSearchBoxFindsEveryListedCityByItsName() throws Exception {
+        Activity activity = open("/destination/cities");
+        ListView list = firstPage(activity);
+        EditText search = (EditText) activity.findViewById(R.id.citylist_search);
+        ListView results = (ListView) activity.findViewById(R.id.search_result_list);
+        int checked = 0;
+        for (List<String> cities : sections(list).values()) {
+            for (String city : cities) {
+                // Typed in lower case, as "sh" finds Shanghai; the filter updates within setText.
+                search.setText(city.toLowerCase());
+                assertEquals(city, View.VISIBLE, results.getVisibility());
+                assertTrue(city + " not among the results", rowNames(results).contains(city));
+                checked++;
+            }
+        }
+        // Hangzhou and Shanghai at least must have been tried.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void theSearchBoxListsTheMatchingCities() throws Exception {
         Activity activity = open("/destination/cities");
         firstPage(activity);
